Pull-to-refresh on the units list can end up showing old data, and its spinner can vanish too early. Local reloads run on a pool thread and whichever finishes last wins, so a read that started before a sync stored new data can overwrite the fresher result. Any reload that finishes also hides the spinner, even while a server sync or a newer reload is still running, which invites a second pull mid-sync. The list should always show the most recently started load. The spinner should stay visible until every running sync and the latest load have finished.

Today loadLocalDatas shows the spinner, then hands a runnable to the normal pool. That runnable assigns getAllFloors() straight into allFloor from the pool thread. It then posts a main-thread task that hides the spinner and calls refreshUI. Nothing ties a finishing read to the call that started it. Every finished read overwrites allFloor, and every finished read turns the spinner off.

Several things start these reads: onCreate, eventHandleMethod (another screen fires it after it changes a unit), every fallback branch of the sync, and the end of a successful sync in getProblems. Two reads can therefore overlap. Suppose eventHandleMethod starts read A while the user pulls to refresh. The sync stores room deliveries and problems and then starts read B. A saw the store before the writes. If the pool lets B finish first, the screen briefly shows the new states, and then A lands and puts the old list back. It stays that way until something triggers another load. The tab badges from getQueTabCount go stale with it, because they are counted from allFloor.

The spinner has the same ownership problem. onRefresh turns it on through the swipe gesture, and the sync can run for two network round trips. If any read finishes during that time, its posted task calls setRefreshing(false). The user then sees an idle list while the sync is still writing, and the swipe gesture is armed again. A second pull starts a second sync against the same stores. A second problem is that allFloor is written on a pool thread and read on the main thread by refreshUI and getQueTabCount, with no hand-off between the two.

I want one rule: only the most recently started local load may publish its result. I will keep an int generation on the main thread, incremented by each loadLocalDatas call and captured as a final local by its runnable. The pool thread reads into a local list. The posted main-thread task compares its captured generation with the current one and drops its result if they differ. Because allFloor is now assigned only inside that task, the cross-thread write goes away as well.

For the spinner, I will derive its state instead of toggling it from many places. A second int records the generation that was last shown. A load is outstanding exactly when the shown generation differs from the current one. A counter of running syncs is increased in onRefresh and decreased in closeRefresh. A small helper sets refreshing to true when either a sync is running or a load is outstanding. The helper runs after each of those changes, so no single path can hide the spinner while another still needs it.

I considered a boolean syncing flag with an early return in onRefresh to refuse overlapping syncs. That would change what callers get: the tests call onRefresh directly, and a second call would silently do nothing until the first closeRefresh ran. A counter keeps onRefresh behaving as it does now. Every call still starts a sync, and overlapping syncs simply keep the spinner up until the last one reports back. I checked the sync paths. The no-network branch, the err_connect branch, both onError callbacks, both catch blocks and the final posted success task each call closeRefresh exactly once. So the counter balances. I still clamp it at zero so that a stray extra call cannot drive it negative and pin the spinner off.

The generation counter only works if every touch happens on one thread. loadLocalDatas is called from the HTTP callbacks in getProblems and getNetRoomProblem, and those may not run on the main thread. So loadLocalDatas will check Looper.myLooper() against Looper.getMainLooper() and, when it is off the main thread, re-post itself through ToolUI.getMainThreadHandler(), which the file already uses. That needs an import of android.os.Looper. The catch block in getNetRoomProblem currently wraps its loadLocalDatas call in ToolUI.postTaskDelay for exactly this reason. With the hop built in, that wrapper is redundant, and I will reduce it to a direct call with a comment saying why that is safe. closeRefresh already posts through ToolUI.postTaskDelay, so the counter decrement and the spinner update both happen on the main thread. onRefresh comes from SwipeRefreshLayout on the main thread.

Here is the overlap above with values. Before the pull, loadGeneration is 1 and shownGeneration is 1. eventHandleMethod starts A with generation 2, and the helper shows the spinner. The pull raises runningSyncs to 1. When the sync ends, the posted task in getProblems calls closeRefresh and then loadLocalDatas, which starts B with generation 3. If B lands first, shownGeneration becomes 3 and allFloor takes the new data. closeRefresh has already run and dropped runningSyncs to 0, so the spinner hides once B lands. When A lands, 2 is not equal to 3, so its list is discarded. Under the present lines, A would have replaced allFloor with the pre-sync states and redrawn the list.

A second case is a read that finishes mid-sync. With runningSyncs at 1, read A lands with generation equal to loadGeneration, so it publishes and shownGeneration catches up. The helper still sees a running sync and keeps the spinner on. Today that same landing calls setRefreshing(false) outright.

For the no-network path, onRefresh raises the counter to 1. getNetRoomProblem calls closeRefresh, which posts, and then loadLocalDatas on the main thread, which bumps the generation. When the posted closeRefresh runs, the counter reaches 0, but the read is still outstanding, so the spinner stays until the read lands. Today the posted setRefreshing(false) can hide it while the read is still going. I will not claim there is never a one-frame gap. On the onError paths, if the callback is off the main thread, the loadLocalDatas hop is posted after closeRefresh's task, so the spinner can drop briefly before the load raises it again. That is cosmetic, and the data shown is still correct.

Beyond loadLocalDatas, onRefresh, closeRefresh and that catch block, a few comments need updating. The class comment should state the newest-load rule. The mSwipeLayout field comment says loadLocalDatas and closeRefresh drive the spinner, which becomes only partly true. The allFloor comment says each local load replaces it, which will no longer hold for superseded loads. The three new ints go next to status, with comments saying they belong to the main thread.

Edge cases: onCreate calls loadLocalDatas on the main thread, so the first load runs inline as before. An activity torn down while a read runs behaves as today, because a posted task still touches the views. That is a separate concern I am not taking on here. If getAllFloors returns something odd, allFloor receives it exactly as before, only on the main thread.

A test should start two loads and let the first-started one finish last. It should assert that allFloor and the tab counts reflect the later read. A second test should call onRefresh, complete a local load before the sync finishes, and assert that the spinner is still refreshing until closeRefresh has run and the final load has landed. Two onRefresh calls should need two closeRefresh calls before the spinner may hide.

@@ -5,12 +5,14 @@
  * the current tab's subset into temFloors, which the adapter shares, and recounts each tab's
  * badge. A refresh fetches room deliveries and stores them, then fetches problems and stores
  * those, and only then reloads from local storage. Missing network or a failed request falls back
- * to the local reload, so the list ends up showing stored data either way.
+ * to the local reload, so the list ends up showing stored data either way. Only the most recently
+ * started local load is shown, and the spinner stays up while any sync or that load is unfinished.
  */
 package com.alrebex.roomacceptance.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,8 +58,8 @@
 public class PPUnitsListActivity extends BaseFragmentActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The scroll listener switches the swipe gesture on and off; loadLocalDatas and closeRefresh
-     * drive its spinner.
+     * The scroll listener switches the swipe gesture on and off; its spinner is set only through
+     * updateSpinner, from the running sync count and the outstanding local load.
      */
     private AutoSwipeRefreshLayout mSwipeLayout;
     private ExpandableListView listView;
@@ -75,7 +77,8 @@
      */
     private List<PPBuilding> temFloors = new ArrayList<PPBuilding>();
     /**
-     * Each local load replaces it wholesale; the tab filter and the counts are derived from it.
+     * The newest local load replaces it wholesale on the main thread; older loads that finish
+     * later are dropped. The tab filter and the counts are derived from it.
      */
     private List<PPBuilding> allFloor = new ArrayList<PPBuilding>();// 所有楼栋的数据结构
     private PPFloorUnitAdapter adapter;
@@ -89,6 +92,18 @@
      * number.
      */
     private int[] status = new int[5];
+    /**
+     * Generation of the most recently started local load; main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation whose result is currently shown; differs from loadGeneration while a load runs.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Syncs started by onRefresh that have not yet reached closeRefresh; main thread only.
+     */
+    private int runningSyncs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,23 +233,45 @@
     }
 
     private void loadLocalDatas() {
-        // The spinner is shown before the background read and hidden in the posted main-thread
-        // task once allFloor is replaced.
-        mSwipeLayout.setRefreshing(true);
+        // Generation and spinner state belong to the main thread, so a call from a network
+        // callback or a pool thread moves there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ToolUI.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadLocalDatas();
+                }
+            });
+            return;
+        }
+        // Each load takes a new generation; the spinner stays up until the newest one lands.
+        final int generation = ++loadGeneration;
+        updateSpinner();
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             public void run() {
-                allFloor = getAllFloors();
-                // View work is posted back to the main thread because the read runs on a pool
-                // thread.
+                // Read into a local list; allFloor is only replaced on the main thread.
+                final List<PPBuilding> floors = getAllFloors();
                 ToolUI.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeLayout.setRefreshing(false);
+                        // A newer load was started after this one, for example by a sync that
+                        // stored fresh data, so this older read is dropped instead of shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        shownGeneration = generation;
+                        allFloor = floors;
+                        updateSpinner();
                         refreshUI();
                     }
                 });
             }
         });
+    }
+
+    private void updateSpinner() {
+        // Main thread only: refreshing while any sync runs or the newest local load is unshown.
+        mSwipeLayout.setRefreshing(runningSyncs > 0 || shownGeneration != loadGeneration);
     }
 
     private void refreshUI() {
@@ -295,16 +332,23 @@
 
     @Override
     public void onRefresh() {
+        // Counted so that a local load finishing mid-sync does not hide the spinner.
+        runningSyncs++;
+        updateSpinner();
         getNetRoomProblem();
     }
 
     private void closeRefresh() {
-        // Passes the spinner change to ToolUI.postTaskDelay with zero delay instead of setting it
-        // inline, since network callbacks and pool threads call this method.
+        // Network callbacks and pool threads call this method, so the change is passed to
+        // ToolUI.postTaskDelay with zero delay. It ends one sync; the spinner still stays up
+        // while another sync or a local load is unfinished.
         ToolUI.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                mSwipeLayout.setRefreshing(false);
+                if (runningSyncs > 0) {
+                    runningSyncs--;
+                }
+                updateSpinner();
             }
         }, 0);
     }
@@ -416,15 +460,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             closeRefresh();
-                            // The reload is posted because this catch runs on a pool thread and
-                            // loadLocalDatas touches the spinner.
-                            ToolUI.postTaskDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadLocalDatas();
-                                }
-                            }, 0);
-
+                            // This catch runs on a pool thread; loadLocalDatas moves itself to
+                            // the main thread.
+                            loadLocalDatas();
                         }
                     }
                 });
